When a notification's type is not "Item", "Follow" or "Discount", its row is left completely blank, with no time and no text. Owners of the list should be able to choose a short text for such rows, so that they still show the time and that text. Unless a text is chosen, such rows stay blank as they are today.

Today getView clears the logo and the three text views. It reads "notified_object_type", "notified_object" and "created_at", then compares the trimmed type against "Item", "Follow" and "Discount". Nothing handles a fourth value. When the server sends a newer kind of notification, the row passes all three reads and matches no branch, so the list shows an empty row. The comment above the reads even states this outcome. The user sees a gap and cannot tell that a notification is there.

Hard-coding a generic Chinese phrase in an else branch would be the smallest fix. It would also change what every existing screen shows, and a fixed phrase would not suit every owner. Instead I want an opt-in text held by the adapter, with a setter next to the constructor. When the text is null, which is the default, behaviour is exactly what it is now. When it is set, an unknown type fills only the time and content views. Name and logo stay cleared because nothing in such a payload is known to hold them. The setter calls notifyDataSetChanged, as BaseAdapter provides, so rows already on screen pick up the new text. The "Follow" branch already shows a fixed phrase under the name, so showing a fixed text for unknown types fits that pattern.

There are some edge cases. An unknown type still needs "notified_object" and "created_at", because those are read before any branch. If either is missing, the JSONException keeps the row blank, as it does now. Because the new branch is an else-if on the text being non-null, known types are untouched. The comment about unmatched types has to be reworded so it stays true. MoreMessageActivity never calls the setter, so that screen and the existing test, which checks getCount and builds each row with getView, see nothing new. A test should cover both cases. It should bind a "Comment" entry with the text unset and expect all views empty. It should then set the text and expect the time and the text in tvTime and tvContent, with tvName still empty.

Take an entry with type "Comment", created_at "2014-05-01 10:00" and notified_object {}. Today that gives a fully blank row. With the text set to "你有一条新通知", the time view shows "2014-05-01 10:00" and the content view shows "你有一条新通知". An "Item" entry renders the same either way.

@@ -32,6 +32,11 @@
 	 */
 	private JSONArray notificationArray;
 	private LayoutInflater inflater;
+	/**
+	 * Content shown for an entry whose type is none of "Item", "Follow" or "Discount". While
+	 * null, such a row stays blank.
+	 */
+	private String unknownTypeContent = null;
 
 	public MyNotificationListViewAdapter(Context context,
 			JSONArray notificationArray) {
@@ -40,6 +45,15 @@
 		this.notificationArray = notificationArray;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown under the time for notifications of an unknown type; null keeps such
+	 * rows blank.
+	 */
+	public void setUnknownTypeContent(String content) {
+		this.unknownTypeContent = content;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +102,8 @@
 			notification = this.notificationArray.getJSONObject(position);
 			// Every branch reads all of its keys before it touches a widget. An "Item" entry
 			// lacking "title" therefore throws before display and leaves the whole row blank, not
-			// half filled. A type matching none of the three strings also leaves the row blank.
+			// half filled. A type matching none of the three strings leaves the row blank, unless
+			// setUnknownTypeContent has given a text; then only the time and that text are shown.
 			String notificationType = notification
 					.getString("notified_object_type").trim();
 			JSONObject notifiedObject = notification
@@ -135,6 +150,10 @@
 				tvName.setText(shopName);
 				tvTime.setText(time);
 				tvContent.setText(discountTitle);
+			} else if (unknownTypeContent != null) {
+				// 其他类型的通知
+				tvTime.setText(time);
+				tvContent.setText(unknownTypeContent);
 			}
 
 		} catch (JSONException e) {
